The step that clears the selection flag on a validator's parameters handles only one validator per run. When a user-defined field carries several validators whose parameter selections all need resetting, the step has to run once per validator, and each run loads the field's information object and writes the validator collection back again. The validator name input should also accept several names separated by commas, so that all of them are reset in one run and stored together. A single name, with no comma, must behave exactly as it does today.

Today `process` reads the field name, maps it from display name to column name, and loads the `IBOUDFInformation` for the associated business object. From that object it takes the `ValidatorCollection` and looks up exactly one `ValidatorInformation` by the `validatorName` input. It clears `SELECT` on every parameter of that validator, sets the parameters back with `setPARAMETERS`, and writes the collection to the information object. The whole flow assumes one name.

That is the gap. Resetting three validators on one field means three runs, each repeating the load, the lookup of the collection and the write-back. Those three runs are three separate saves of the same collection. A list in the existing name input removes that repetition without a new input, and the abstract base class that supplies `getF_IN_validatorName` stays as it is.

I split the work. The per-validator part (get the parameters, clear the flags when there are any, set them back) moves unchanged into its own private method that takes a `ValidatorInformation`. `process` loads the business object and the collection once, loops over the requested names, looks each one up with `getMatchingValidator`, passes it to that method, and calls `setValidatorInfoToBO` once after the loop. The existing comment about the null parameter collection moves with the code. That comment's "below" still holds, because `setPARAMETERS` still follows in the same method.

The parsing goes into a second private helper that returns a `List<String>`, which brings in imports for `java.util.List` and `java.util.ArrayList`. I could instead split the string inline in `process`, but then the rule that keeps old inputs untouched would be buried in the main flow. The rule is this: if the input is null or has no comma, the helper returns a one-element list holding the raw value, untrimmed. The lookup therefore receives exactly the same argument as today, null included. Only when a comma is present does it split on `","`, trim each piece and drop empty pieces. I use `indexOf(',')` and `String.split`, both standard library, and no regex beyond a literal comma.

Two examples. With the input `MaxLength`, the current code looks up `MaxLength`, resets its parameters and writes once. The new code builds the list `[MaxLength]` and does the same thing, with the same single write. With the input `MaxLength, Range`, the current code passes the whole string `MaxLength, Range` to `getMatchingValidator`, which probably finds nothing. A later call, `validator.setPARAMETERS`, then throws a NullPointerException. The new code looks up `MaxLength` and `Range` separately, clears both parameter groups and writes the collection once.

Edge cases follow. Empty entries such as in `A,,B` or a trailing comma are skipped. An input made only of commas produces an empty list, so nothing is reset and the unchanged collection is written back. That seems acceptable for an input that names nothing. A name listed twice is reset twice, which is harmless because clearing a flag is idempotent. A name that cannot be found still fails the step, just as a missing single name does today. All writes happen after the loop, so a failure partway through leaves the stored collection untouched rather than half updated. That is probably the safer outcome. One limitation is that a validator whose own name contains a comma can no longer be addressed. Validator names are most likely identifiers, so I accept that and state the comma syntax in the class comment.

The header comment currently says the step works on "one validator" and that "a validator must be found". I rewrite it to describe one or more validators, the comma-separated input, the single write of the collection, and the fact that every named validator must be found. The javadoc on `updateSelectionInCollection` stays true and needs no change.

Nothing else in the class changes. The constructors, `updateSelectionInCollection` and its null handling of the group array and of entries stay as they are, and no public signature moves, so anything wired to this step keeps working.

A test should pin down the following. A plain name behaves exactly as before, including being passed untrimmed. A two-name list clears `SELECT` on both validators' parameters and causes one call to `setValidatorInfoToBO`. Whitespace around names is trimmed and empty entries are ignored. A validator without parameters still gets null set back. An unknown name in a list still makes the step fail before anything is written.

@@ -1,10 +1,11 @@
 /*
- * Clears the selection flag on every parameter of one validator of a user-defined field and stores
- * the result back. It maps the field's display name to its column name and loads the field's
+ * Clears the selection flag on every parameter of one or more validators of a user-defined field and
+ * stores the result back. It maps the field's display name to its column name and loads the field's
  * information object for the associated business object. From that object it reads the validator
- * collection and picks the validator with the given name. The parameters are then set back on that
- * validator and the whole collection is written to the information object, so a validator must be
- * found for the step to finish.
+ * collection and picks each validator named in the input, which may hold one name or several names
+ * separated by commas. The parameters are then set back on each of those validators and the whole
+ * collection is written to the information object once, so every named validator must be found for
+ * the step to finish.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -17,6 +18,9 @@
 import com.fennomex.bankfusion.bo.refimpl.IBOUDFInformation;
 import com.fennomex.bankfusion.core.BankFusionException;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateParametersForValidatorImpl extends AbstractUpdateParametersForValidator {
 
@@ -33,12 +37,28 @@
 		udfName = UserDefinedFieldsUtil.getColumnNameFromDisplayName(udfName);
 
 		String associatedBOName = getF_IN_associatedBOName();
-		String validatorName = getF_IN_validatorName();
+		List<String> validatorNames = splitValidatorNames(getF_IN_validatorName());
 
 		IBOUDFInformation udfInformationBO = UserDefinedFieldsUtil.getBOForUDFInfo(associatedBOName, udfName);
 		ValidatorCollection validatorCollection = UserDefinedFieldsUtil.getValidatorInfoFromBO(udfInformationBO);
-		ValidatorInformation validator = UserDefinedFieldsUtil.getMatchingValidator(validatorName, validatorCollection);
 
+		// Reset the parameters of every requested validator in the same collection
+		for (String validatorName : validatorNames) {
+			ValidatorInformation validator = UserDefinedFieldsUtil.getMatchingValidator(validatorName, validatorCollection);
+			resetParametersOfValidator(validator);
+		}
+
+		// Set changed Value in udf Information BO
+		UserDefinedFieldsUtil.setValidatorInfoToBO(udfInformationBO, validatorCollection);
+	}
+
+	/**
+	 * Set 'Select' column to false in all Parameters of the given Validator and set the Parameters
+	 * back to the Validator Object
+	 * 
+	 * @param validator
+	 */
+	private void resetParametersOfValidator(ValidatorInformation validator) {
 		// Get Parameters From validator object
 		ParameterCollection parameters = UserDefinedFieldsUtil.getParametersFromValidator(validator);
 
@@ -50,9 +70,6 @@
 
 		// Set changed Parameters to Validator Object
 		validator.setPARAMETERS(parameters);
-
-		// Set changed Value in udf Information BO
-		UserDefinedFieldsUtil.setValidatorInfoToBO(udfInformationBO, validatorCollection);
 	}
 
 	/**
@@ -73,4 +90,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Split the validator name input into single names. Input without a comma is used as it is,
+	 * otherwise every entry is trimmed and empty entries are skipped.
+	 * 
+	 * @param validatorNameInput
+	 * @return names of the validators to update
+	 */
+	private List<String> splitValidatorNames(String validatorNameInput) {
+		List<String> validatorNames = new ArrayList<String>();
+		if (validatorNameInput == null || validatorNameInput.indexOf(',') < 0) {
+			validatorNames.add(validatorNameInput);
+			return validatorNames;
+		}
+		for (String name : validatorNameInput.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				validatorNames.add(trimmedName);
+			}
+		}
+		return validatorNames;
+	}
 }
